Tap detection accepts gestures that are not taps. If a second finger touches down and lifts while the first one rests in place, releasing the first finger quickly still counts as a tap. A quick flick that leaves the touch slop and returns can count too, when the system delivers the whole excursion as one batched move event. Owners then react to pinches and flicks as if the user had tapped. Only a press by a single finger that never strays beyond the slop should be reported. Ordinary one-finger taps, the slop distance and the pressed state must behave as they do now.

The detector arms itself on `ACTION_DOWN` by setting `longPressArmed`, remembers where the finger landed, and disarms when a later position is more than `touchSlop` away on either axis. Whatever is still armed at `ACTION_UP` is a candidate for a tap. That is the right structure, but two kinds of evidence against a tap never reach the flag: further fingers and batched positions.

The first gap is in the switch, which runs on `e.getAction()`. For a second finger, that value is not simply `ACTION_POINTER_DOWN`. The platform packs the pointer index into the higher bits, so a finger arriving at index 1 gives 261 where the plain constant is 5. The code has no case for such events anyway, so they fall through and change nothing. Adding a case alone would not be enough, because it would never match for index 1. The switch has to look at the masked action, which `getActionMasked()` provides. For down, move and up the masked and unmasked values are the same, so the existing cases keep matching.

Take a slop of 16 and a first finger landing at (200, 300) at time 1000. A second finger lands at (600, 300) at 1040 and lifts at 1080, and the first lifts at (200, 300) at 1100. Under the present lines both middle events are ignored. At the release the difference is 0 on both axes, so the press stays armed, and 100 ms is well inside the long-press timeout: a two-finger gesture passes as a tap. With the new case, the event at 1040 clears `longPressArmed`, and the release finds it false.

The same gesture with the lifting order swapped is telling. If the first finger leaves first, the remaining one becomes pointer index 0, and `e.getX()` at the release is 600. The difference of 400 exceeds 16, so today that variant is rejected, but only by accident: the detector compares one finger's position with another finger's starting point. Two fingers landing within 16 pixels of each other would get through even that way. The outcome should not depend on which finger leaves last.

The second gap is in the move case. Android may batch several samples into a single `ACTION_MOVE`; `getX()` and `getY()` give only the newest, and the earlier ones sit in the event's history. Suppose the finger lands at (200, 300) and one move event carries the historical positions (230, 300) and (215, 300) with (204, 300) as the current one. The present check compares 4 with 16 and leaves the press armed, so a quick release at (204, 300) counts. The new check reads the history first, finds 30 greater than 16, and disarms. If the same samples arrived as separate events, today's code would already reject them, so the result currently depends on how the system happens to group them.

For the second finger I considered remembering the first finger's pointer id and following only that one through the gesture. That would repair the mixed-up coordinates, but it would still accept the two-finger example above, because the first finger really does stay put. Disarming as soon as another finger joins is both simpler and correct. Once the flag is false, no later coordinate comparison can matter, so it no longer makes a difference which finger index 0 refers to.

For the same reason, the press must not be rearmed when the extra finger lifts. Only the next `ACTION_DOWN` sets `longPressArmed` again, and that event starts a fresh gesture. I want this written on the field itself, because it is the rule everything else relies on. The `pressed` flag is a different matter: a finger is still on the screen after a second one arrives, so the new case leaves it alone and it still drops at `ACTION_UP`.

The slop comparison is currently written out twice, in the move case and in the release case, and the historical samples would need it a third time. I would rather have one helper that takes a position and a second one that walks the history and then tests the current position. The comparison stays exactly as it is: strictly greater than `touchSlop`, each axis on its own. A finger precisely 16 pixels away therefore remains a tap. The move case only walks the history while the press is still armed, so a long drag does no needless work. The release case tests just its own position, since the platform batches history only for moves.

Callers will notice one thing: some gestures that used to be reported as taps no longer are. That is the purpose. `onTouchEvent` still returns true for every event. An owner has to pass on the events of additional fingers for this to work; owners probably forward everything already, but the method comment should say so.

Tests should pin down both examples, along with the swapped lifting order and two fingers landing close together. They should also cover a batched move whose samples all stay within the slop, which must still end as a tap, and a sample exactly at the slop. Finally, a plain tap straight after a two-finger gesture must be reported, which proves that the disarmed state does not leak into the next press.

@@ -5,8 +5,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects taps: a press that is released within the long-press timeout without
- * moving further than the touch slop.
+ * Detects taps: a press by a single finger that is released within the
+ * long-press timeout without ever moving further than the touch slop.
+ * A gesture that a second finger joins is never a tap, even if all fingers
+ * stay in place.
  */
 public class LongPressDetector {
 
@@ -25,7 +27,12 @@
     long downTime;
     float downX;
     float downY;
-    boolean pressed, longPressArmed;
+    boolean pressed;
+    /**
+     * True while the current gesture can still end as a tap. Once cleared, it
+     * stays false until the next ACTION_DOWN.
+     */
+    boolean longPressArmed;
 
     public static LongPressDetector create(Context context) {
         return new LongPressDetector(context);
@@ -54,20 +61,27 @@
     }
 
     /**
-     * Feeds a {@link MotionEvent} to the detector.
+     * Feeds a {@link MotionEvent} to the detector. The owner should pass on all
+     * events of a gesture, including those of additional fingers, because a
+     * finger that joins the press rules out a tap.
      * @return always true, so the owner consumes the event.
      */
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The plain action also carries the pointer index for additional fingers.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = longPressArmed = true;
                 downTime = e.getEventTime();
                 downX = e.getX();
                 downY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into another gesture for good,
+                // whichever finger is lifted first.
+                longPressArmed = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if ((Math.abs(e.getX() - downX) > touchSlop)
-                        || (Math.abs(e.getY() - downY) > touchSlop)) {
+                if (longPressArmed && hasLeftSlop(e)) {
                     longPressArmed = false;
                 }
                 break;
@@ -78,8 +92,7 @@
                 if (pressed) {
                     pressed = false;
                 }
-                if ((Math.abs(e.getX() - downX) > touchSlop)
-                        || (Math.abs(e.getY() - downY) > touchSlop)) {
+                if (isOutsideSlop(e.getX(), e.getY())) {
                     longPressArmed = false;
                 }
                 if (longPressArmed) {
@@ -94,4 +107,29 @@
         }
         return true;
     }
+
+    /**
+     * Checks all positions carried by a move event. Several moves may be batched
+     * into one event, so the finger can have left the slop and come back again
+     * before the current position was taken.
+     * @return true if any of the positions is outside the touch slop.
+     */
+    private boolean hasLeftSlop(MotionEvent e) {
+        final int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutsideSlop(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(e.getX(), e.getY());
+    }
+
+    /**
+     * Compares a position with the one where the press started.
+     * @return true if it is further away than the touch slop on either axis.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return (Math.abs(x - downX) > touchSlop)
+                || (Math.abs(y - downY) > touchSlop);
+    }
 }
